When a single reply is loaded by id, the result is not reliably labelled with that id. Only the refresh path sets it. The reply a thread is opened on, and the replies fetched whole or shortened, can therefore come back without their id. The opened-on reply then misses its stored expanded copy and may sort to the wrong place. Every reply fetched by id should carry that id.

The repository fetches one reply at a time through `remote.edgeApi.getReply(replyId, flag)` in four places: the anchor of `getRepliesAround`, `getReply`, `fetchReply` and `refreshReply`. Only `refreshReply` writes `reply.replyId = replyId` before using the result. That single assignment suggests the single-reply response probably does not carry the id. `refreshFeed` does the same with `feed.feedId = feedId` for the same reason. The other three paths hand the object on as it arrives.

For `getRepliesAround` this matters most. The anchor is merged with the before and after pages and passed to `withStored`. That method looks up `stored.get(reply.replyId)` and keys its dedup map by `reply.replyId`. Take an anchor of reply 42 that the user has expanded, so `repliesOf(feedId)` holds a full copy under 42. If the fetched anchor arrives with `replyId` 0, the lookup with 0 finds nothing and the shortened server copy is shown instead of the expanded one. The entry also lands under key 0, and `Collections.sort` probably orders it by id, which would put it at the head of the window instead of between its neighbours. With the id stamped, the lookup with 42 returns the stored full copy, and the reply sorts where 42 belongs.

`getReply` and `fetchReply` reach the detail presenter, which asks for them by `replyInfo.replyId` or `replyId`. Stamping the requested id there gives callers the same object with a field they can rely on. A response that already had the right id is unchanged, because the value written is the one requested. I want one small private helper that writes the id and returns the reply. The four paths then share a single rule, and `refreshReply` uses it too, so there is no second copy of the assignment. I prefer a `map` in the chains that return the reply and keep the `doOnSuccess` in `refreshReply`, where only the side effect matters.

For the anchor, the stamping has to happen before `Collections::singletonList` and before the `onErrorReturnItem` fallback. A failed anchor still yields an empty list, as today. `replyId` is a `Long` in `getRepliesAround` and unboxes into the helper's `long` parameter. That is safe because `getReply` is already called with it. No other results change: the before and after pages, the error handling and the order of `all` stay as they are.

A test should stub the single-reply call to return a reply with no id and call `getRepliesAround` for id 42 with a stored copy under 42. It should check that the stored copy appears exactly once and in sorted position. Further tests should check that `getReply` and `fetchReply` return replies whose `replyId` equals the one requested, and that `refreshReply` still stores under that id.

@@ -228,6 +228,7 @@
                 ? remote.edgeApi.getFeedReplies(feedId, count, 1, replyId, 0L).map(Replies::getReplies)
                 : Single.just(Collections.emptyList());
         Single<List<FeedReplyInfo>> anchor = remote.edgeApi.getReply(replyId, 0)
+                .map(reply -> withReplyId(reply, replyId))
                 .map(Collections::singletonList)
                 .onErrorReturnItem(Collections.emptyList());
         Single<List<FeedReplyInfo>> after = remote.edgeApi.getFeedReplies(feedId, 1000, 2, replyId, 0L)
@@ -277,14 +278,14 @@
      * The reply with its whole content.
      */
     public Single<FeedReplyInfo> getReply(long feedId, long teamId, long replyId) {
-        return remote.edgeApi.getReply(replyId, 1);
+        return remote.edgeApi.getReply(replyId, 1).map(reply -> withReplyId(reply, replyId));
     }
 
     /**
      * The reply as the server has it now (content shortened when long).
      */
     public Single<FeedReplyInfo> fetchReply(long feedId, long teamId, long replyId) {
-        return remote.edgeApi.getReply(replyId, 0);
+        return remote.edgeApi.getReply(replyId, 0).map(reply -> withReplyId(reply, replyId));
     }
 
     /**
@@ -292,11 +293,17 @@
      */
     public Completable refreshReply(long feedId, long teamId, long replyId, boolean all) {
         return remote.edgeApi.getReply(replyId, all ? 1 : 0)
-                .doOnSuccess(reply -> {
-                    reply.replyId = replyId;
-                    saveReply(feedId, reply);
-                })
+                .doOnSuccess(reply -> saveReply(feedId, withReplyId(reply, replyId)))
                 .ignoreElement();
+    }
+
+    /**
+     * The reply fetched by id, labelled with that id: the single-reply response does not name the
+     * reply, and stored copies, repeats and display order all go by the id.
+     */
+    private static FeedReplyInfo withReplyId(FeedReplyInfo reply, long replyId) {
+        reply.replyId = replyId;
+        return reply;
     }
 
     public void saveReply(long feedId, FeedReplyInfo reply) {
